The privacy details of an app list only the entries enabled by the current protection level, and nothing tells a caller that others were left out. A short list can therefore look complete when it is not. Callers should be able to learn how many entries the level in force at construction has withheld, with the existing list and its contents staying exactly as they are.

The constructor fills `privacyEntries` from `parseEntries(fileEntries)`, which picks entries by the protection level read from `ScanSettings` at that moment. Whatever the level excludes is simply gone: the packed string is not kept in a field among those assigned here, and no other field records that something was dropped. `PrivacyAppDetail` turns `privacyEntries` straight into its list items, so a screen built on this object cannot tell a complete list from a shortened one.

I want the object to carry a count, exposed as a public final field like its neighbours, since callers already read `installed`, `icon` and `versionName` that way. The count is the total number of entries in the string minus the length of the array just parsed. The obvious alternative is to ask which parts the current level excludes and count those, but that means stating the selection rules a second time and keeping the two copies in step. It also means reading `ScanSettings` twice, so a setting changed between the two reads could make the count disagree with the list. Subtracting from the array avoids both, because the array is itself the record of what was chosen.

Suppose the string splits into the parts `a@1`, `b@2` and `c@3`, and the current level selects the first two. Today the caller gets an array of two entries and no hint of `c@3`. With the new field it gets the same two entries and `hiddenEntryCount` is 1. If the level selects all three, the array has three entries and the count is 0. When `fileEntries` is null or empty, `privacyEntries` is null, as its comment says, so I test for that first and report 0 without attempting to split anything.

For the total I split the string with `FeatureFlags.splitEntries` and pass all three parts, joined with `|`, to `addEntries`. Going through `addEntries` matters: the total has to accept and reject pieces by the same rule as the visible list, otherwise a malformed or empty piece could show up as a hidden entry. An empty part leaves only an empty piece between separators, which should not count as an entry. The price is that the string is split a second time per construction, and any debug output inside those helpers is probably repeated. I accept that for strings of this kind rather than changing what the public `parseEntries` returns. I am assuming `splitEntries` has no effect beyond filling the builders, which still has to be checked.

No constructor signature changes, so existing callers compile and see the same values; showing the number on a screen is a separate step. A test should pin the count for one string at each protection level, including a string whose first part is empty, and should check that the count plus the array length always equals the full number of entries. It should also cover null and empty input giving a null array with a count of 0.

@@ -105,6 +105,11 @@
      * Null when fileEntries is null or empty, otherwise an array that may be empty.
      */
     public final PrivacyEntry[] privacyEntries;
+    /**
+     * Number of entries in fileEntries that the protection level at construction time keeps out of
+     * privacyEntries. 0 when nothing is left out or when privacyEntries is null.
+     */
+    public final int hiddenEntryCount;
     public final boolean installed;
     public final AppType appType;
 
@@ -126,8 +131,29 @@
         // Reads the protection level from ScanSettings now, so the chosen entries reflect the
         // level at construction time and are not recomputed later.
         this.privacyEntries = parseEntries(fileEntries);
+        // Derived from the parsed array, not from a second read of the level, so that the count
+        // always matches the entries chosen above.
+        this.hiddenEntryCount = privacyEntries == null
+                ? 0 : countAllEntries(fileEntries) - privacyEntries.length;
         this.installed =  installed;
         this.appType = type;
+    }
+
+    /**
+     * Counts the entries of all three parts, whatever the current protection level is.
+     * fileEntries must not be empty.
+     */
+    private int countAllEntries(String fileEntries) {
+        StringBuilder sb1 = new StringBuilder();
+        StringBuilder sb2 = new StringBuilder();
+        StringBuilder sb3 = new StringBuilder();
+        FeatureFlags.splitEntries(fileEntries, sb1, sb2, sb3);
+
+        // addEntries decides what is a valid entry, so the total follows the same rule as
+        // privacyEntries.
+        List<PrivacyEntry> allEntries = new ArrayList<PrivacyEntry>();
+        addEntries(sb1 + "|" + sb2 + "|" + sb3, allEntries);
+        return allEntries.size();
     }
 
     /**
